UserDetails spells out its Parcel field order twice: once in the constructor that reads a Parcel and once in writeToParcel. The two lists must stay in step by hand. The constructor's own comment warns that adding or moving a field on only one side shifts every later read, so the phone field could end up holding the email. The field order should be written down once, with reading and writing both derived from it, so the two sides cannot drift apart. The bytes written to the Parcel must stay exactly as they are, and the class's public surface must not change.

Today the Parcel support in this class is two hand-kept lists. The protected constructor that takes a Parcel reads id with readString, uniqueId with readInt, and then name, firstName, lastName, imageUrl, countryPhoneCode, phone and email with readString. writeToParcel writes the same nine values in the same order, with writeString and writeInt. Nothing ties the two lists together except the comments. The constructor's Javadoc repeats the order a third time and spells out the risk: if a field is inserted or moved on one side only, every later read shifts by one.

That duplication is the weakness I want to remove. Each new field on this model means touching two method bodies and a comment, and nothing stops the three from disagreeing. An object with phone "555" and email "a@b" can only unparcel correctly if both lists agree. Suppose someone adds a new string after imageUrl in writeToParcel but forgets the constructor. Then countryPhoneCode receives the new value, phone receives the country code, and email receives the phone. The final string is never read at all, and no exception tells anyone.

What I want is a single method that lists the fields in order and is used in both directions. Java has no reference parameters, so one method cannot both read into a field and write out of it unless each step is an expression that takes the current value and yields the value to store. I will introduce a small private interface with two methods, one for a String and one for an int. Each method receives the field's current value and returns the value the field should hold afterwards.

The reading implementation ignores the value it is given and returns in.readString() or in.readInt(). The writing implementation calls dest.writeString or dest.writeInt and returns the value unchanged. A private method, transferFields, then takes one of these channels and runs id = channel.string(id), uniqueId = channel.integer(uniqueId), and so on through email. That method becomes the only place that names the fields and their order.

The constructor reduces to transferFields(new ParcelReader(in)). writeToParcel reduces to transferFields(new ParcelWriter(dest)). In writeToParcel every field is assigned the value it already had, so the object is left exactly as it was. The getters the order screens use keep returning the same strings, and a short comment in writeToParcel says so.

The code and its comments suggest other approaches, and I considered them. One is to pack the eight strings into a single writeStringArray and read them back with createStringArray. That changes the bytes in the Parcel, because the array carries its length first. It also brings the duplication back as array indices on the reading side. Another is to let Gson, which already defines the serialized shape of this class, write one JSON string into the Parcel and have CREATOR parse it. That also changes the Parcel contents and adds reflection to every handoff. It also empties out the protected Parcel constructor that code elsewhere in the package may still call. The channel approach makes exactly the same readString, readInt, writeString and writeInt calls in exactly the same order as today. Anything that unparcels a UserDetails sees no difference.

Statement order is what keeps the format stable. Each assignment in transferFields is its own statement, so the reads and writes happen strictly top to bottom. Within each statement the channel call runs before the field is stored. The reader therefore consumes the Parcel in the same sequence the writer fills it.

Take an object with id "p1", uniqueId 42, name "Ana Ruiz", countryPhoneCode "+1", phone "555" and email "a@b", with firstName, lastName and imageUrl null. Under the present lines, writeToParcel writes "p1", 42, "Ana Ruiz", null, null, null, "+1", "555", "a@b". The constructor reads those back into the same fields. Under the new lines, the writer channel receives those nine values in that same order and writes each one, and the reader channel returns them in that order. The result is the same nine-slot sequence and an equal object.

Now take an object straight from the server with no unique_id key. Gson leaves uniqueId at 0 because the field is a primitive int. Both before and after the change, 0 is written with writeInt and read back as 0. That is why I am moving the existing comment about uniqueId into transferFields rather than dropping it.

Nulls need a look because the writer now passes each value through a method. writeString accepts null and readString returns null for it, and the channel neither inspects nor replaces the value. A field the app never set still comes back as null. I am moving the existing comment about that into the writer implementation, where the writeString call now lives.

There is one subtlety in the constructor. transferFields passes the current field values to the reader even though the reader ignores them. At that point the fields hold their defaults, null and 0, because the class has no field initializers. Nothing reads those defaults, so calling a private instance method from the constructor is safe here. The two channel classes are private static nested classes and the interface is private, so nothing outside the class gains a new name it could start to depend on.

The public surface stays the same. CREATOR is untouched and still calls new UserDetails(in). The protected constructor keeps its signature. describeContents still returns 0, and writeToParcel keeps its signature. Everything the order screens rely on behaves exactly as before: the setters used to build a provider's details, and the getters for first name, last name, image URL and phone used to show the customer. The file header and the constructor Javadoc describe the two separate lists, so I will rewrite both to say that reading and writing share one ordered list.

A test should write a fully populated UserDetails to a Parcel, reset the data position to 0, and read the raw values by hand in the old order. It should check readString gives id, readInt gives uniqueId, then the seven strings in turn. That proves the wire format did not move. A second test should round-trip through CREATOR with several fields null and uniqueId 0, and compare every field through the getters and the raw Parcel reads. A third should confirm that calling writeToParcel does not change what the getters return afterwards.

@@ -1,9 +1,9 @@
 /*
  * Moves a person on an order between Gson JSON and an Android Parcel. Gson fills and writes the
  * fields by their serialized keys, not through the accessors. The Parcel constructor and
- * writeToParcel copy the same nine fields in the same order, which is what lets CREATOR rebuild an
- * equal object on the receiving side. Setters cover the fields the app fills in itself, and
- * getters the ones it reads back.
+ * writeToParcel both run through one method that names the nine fields in their order, which is
+ * what lets CREATOR rebuild an equal object on the receiving side. Setters cover the fields the app
+ * fills in itself, and getters the ones it reads back.
  */
 package com.veldedor.model;
 
@@ -37,6 +37,57 @@
         }
     };
 
+    /**
+     * One direction of a Parcel transfer. transferFields hands each field to it in turn and stores
+     * what it returns: a reader ignores the value and returns what the Parcel holds next, a writer
+     * writes the value and returns it unchanged.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            // writeString accepts null and readString returns it unchanged, so fields the server
+            // or the app never set survive the round trip as null.
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -84,22 +135,30 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, uniqueId, name, firstName, lastName,
-     * imageUrl, countryPhoneCode, phone, email. Adding or moving a field on one side only shifts
-     * every later read, so phone would receive the email.
+     * Reads the fields back in the order transferFields lists them, which is the order
+     * writeToParcel wrote them in.
      */
     protected UserDetails(Parcel in) {
-        id = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one place that lists the fields travelling through a Parcel, and their order: id,
+     * uniqueId, name, firstName, lastName, imageUrl, countryPhoneCode, phone, email. Reading and
+     * writing both go through here, so a field added or moved here moves on both sides at once.
+     */
+    private void transferFields(ParcelChannel channel) {
+        id = channel.string(id);
         // uniqueId is a primitive int, so an absent JSON key leaves it at 0, and it round-trips
         // through the Parcel as 0.
-        uniqueId = in.readInt();
-        name = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        imageUrl = in.readString();
-        countryPhoneCode = in.readString();
-        phone = in.readString();
-        email = in.readString();
+        uniqueId = channel.integer(uniqueId);
+        name = channel.string(name);
+        firstName = channel.string(firstName);
+        lastName = channel.string(lastName);
+        imageUrl = channel.string(imageUrl);
+        countryPhoneCode = channel.string(countryPhoneCode);
+        phone = channel.string(phone);
+        email = channel.string(email);
     }
 
     public void setId(String id) {
@@ -149,16 +208,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it unchanged, so fields the server or
-        // the app never set survive the round trip as null.
-        dest.writeString(id);
-        dest.writeInt(uniqueId);
-        dest.writeString(name);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(imageUrl);
-        dest.writeString(countryPhoneCode);
-        dest.writeString(phone);
-        dest.writeString(email);
+        // The writer hands every value back unchanged, so the fields keep the values they had.
+        transferFields(new ParcelWriter(dest));
     }
 }
